Tapping the delete icon or the Reject button on a pending order sends the status change to the server at once. A stray tap can cancel an order with no way back. Delivered and Received already ask first, and delete and reject should ask for confirmation too.

Today the imgDelete and txtReject listeners in onBindViewHolder call DeleteOrderList(3, orderID, listPosition) directly. That shows the progress dialog, enqueues getDeleteOrder, and on reply opens a fresh OrderHome, with or without removing the row. Nothing stands between the tap and the request. The delivered and received buttons, which are less destructive, already go through UiHelper.sweet_info_alert and only call updateOrderStatus from the confirm listener. So the missing confirmation on delete and reject is an inconsistency, not a deliberate design.

I copy the Delivered/Received pattern rather than putting a prompt inside DeleteOrderList. DeleteOrderList already mixes request building with response handling, and a prompt belongs with the user interaction. Both callers also want different wording: "Deleted" for the owner's delete icon and "Rejected" for the approver's reject button. Reusing sweet_info_alert with setConfirmClickListener and dismissWithAnimation keeps the look and the call shape the same as the existing confirmations. It needs no new import, since SweetAlertDialog and UiHelper are already used here. As with the existing prompts, I do not call show() on the alert; sweet_info_alert probably shows it itself, as the Delivered flow relies on. The message texts follow the file's existing lowercase "are you sure that Order is ..." style.

The request itself does not change: status stays 3, and the order ID and position still come from the bind-time listPosition. Those values are read only when the user confirms, which matches how the Delivered listener reads them. Cancelling or dismissing the alert sends nothing, and the progress dialog never appears. The comment above the delete call still says both actions send status 3 through the same request, and I extend it to say this happens only after confirmation.

For example, take a Pending row at position 2 with order ID 57. Tapping the delete icon today immediately sends status 3 for order 57. With the confirmation, an info alert appears first, and DeleteOrderList(3, 57, 2) runs only after the user presses confirm. A test should check both cases: dismissing the alert makes no getDeleteOrder call, and confirming makes exactly one call. The test should cover both the imgDelete and txtReject paths.

@@ -224,8 +224,15 @@
             @Override
             public void onClick(View v) {
                 // Delete and Reject both send status 3 for this row's order ID through the same
-                // request.
-                DeleteOrderList(3, itemList.get(listPosition).getOrderID(), listPosition);
+                // request, and only after the user confirms the info alert.
+                SweetAlertDialog alert_error = UiHelper.sweet_info_alert(context, "are you sure that Order should be Deleted");
+                alert_error.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        DeleteOrderList(3, itemList.get(listPosition).getOrderID(), listPosition);
+                    }
+                });
             }
         });
 
@@ -276,7 +283,14 @@
         holder.txtReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteOrderList(3, itemList.get(listPosition).getOrderID(), listPosition);
+                SweetAlertDialog alert_error = UiHelper.sweet_info_alert(context, "are you sure that Order should be Rejected");
+                alert_error.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        DeleteOrderList(3, itemList.get(listPosition).getOrderID(), listPosition);
+                    }
+                });
             }
         });
         holder.card_view.setOnClickListener(new View.OnClickListener() {
